When something goes wrong in the pack list screen tests, the failures say almost nothing useful. A row that is not laid out, or a missing view inside it, ends in a bare NullPointerException inside the row lookup. A click that starts no activity ends in a null dereference. A missing or wrong dialog ends in a ClassCastException. Drawer and exit checks fail with no message at all.

Each of these failures should instead say what was expected and what actually happened: which row, which view, which screen, which dialog. No existing check should be dropped or loosened.

Today the row helper chains `findViewHolderForAdapterPosition(position).itemView.findViewById(id)`, and its own comment admits that an unlaid row makes that line throw. The failure is a NullPointerException pointing into the helper. It names neither the position nor the view id. If the holder exists but the id is wrong, the helper returns null. The caller then throws at `getText()` or `getVisibility()`, which is just as unhelpful.

The same pattern appears wherever a test reads `shadowOf(activity).getNextStartedActivity()`. If the click or menu action starts nothing, the result is null and the next `getAction()` throws a bare NullPointerException. In the back test, `(ExitDialog) ShadowDialog.getLatestDialog()` has two failure modes. It throws a ClassCastException if some other dialog appeared. It fails later with a null dereference if no dialog appeared. The drawer and finishing checks use `assertTrue`/`assertFalse` without messages, so they report only "AssertionError".

I want every one of these spots to fail with a JUnit assertion that names the expectation. I considered wrapping each call site in its own `assertNotNull`, but the lookups repeat. Next-started-activity is read three times and the exit dialog twice. So I put the checks in small helpers next to `row`, and the tests stay as short as they are.

The first helper is `nextStarted(activity, expected)`. It asserts the intent is non-null, naming what should have been started, and returns it. The second is `latestExitDialog()`. It asserts that a dialog exists and is an `ExitDialog`, reporting the actual class otherwise, before casting. `row` keeps its signature. It asserts on the holder with the position and the current child count of the list. Then it asserts on the found view, naming the id through `getResourceEntryName`. That is safe because callers only pass `R.id` constants.

For the holder I use the fully qualified `androidx.recyclerview.widget.RecyclerView.ViewHolder` rather than a new import. The file already fully qualifies `AdView` once, so this follows its style, and the only import needed is the static `assertNotNull`. The parcelable read from the details intent also gets an `assertNotNull`, so a missing extra is reported as such rather than failing on `opened.identifier`.

Take `row(activity, 5, R.id.add_button)` with two packs. Today it throws a NullPointerException from the helper. With the change it fails with "Row 5 is not laid out; the list has 2 laid-out rows". Take a click on the add button that starts nothing. Today `getAction()` on null throws. With the change the test fails with "No activity was started; expected the add-pack chooser". A successful run behaves exactly as before, because every helper returns the same object the old expression produced.

Every existing assertion keeps its expected value and its condition. Only messages are added, and the null and type checks come before use. The `assertEquals` calls on title, publisher, visibility, action, data string and preview counts are unchanged, and so is the layout fit test.

The row helper's comment about throwing becomes false, so I rewrite it to describe the new failure messages. The second `onBackPressed` in the back test now also goes through `latestExitDialog()`. A non-exit dialog there would have failed only with a bare NullPointerException, since `findViewById` exists on any dialog and returns null for a missing id. That sharpens the test rather than loosening it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,8 +86,28 @@
     }
 
     private static View row(StickerPackListActivity activity, int position, int id) {
-        // Gives null for a row that is not laid out, and this line then throws.
-        return activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        // Fails with the position and the number of laid-out rows when the row is not laid out,
+        // and with the view id name when the row has no such child.
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = activity.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " is not laid out; the list has " + activity.recyclerView.getChildCount() + " laid-out rows", holder);
+        View view = holder.itemView.findViewById(id);
+        assertNotNull("Row " + position + " has no view with id " + activity.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /** Returns the next started activity, failing with what was expected when none was started. */
+    private static Intent nextStarted(StickerPackListActivity activity, String expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started; expected " + expected, intent);
+        return intent;
+    }
+
+    /** Returns the latest dialog, failing when none is shown or when it is not an ExitDialog. */
+    private static ExitDialog latestExitDialog() {
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Back showed no dialog", dialog);
+        assertTrue("Back showed " + dialog.getClass().getName() + " instead of an ExitDialog", dialog instanceof ExitDialog);
+        return (ExitDialog) dialog;
     }
 
     @Test
@@ -100,11 +121,12 @@
         assertTrue(((ViewGroup) activity.findViewById(R.id.adContainer_nav)).getChildAt(0) instanceof com.google.android.gms.ads.AdView);
 
         row(activity, 1, R.id.add_button).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted(activity, "the add-pack chooser").getAction());
         ((View) row(activity, 1, R.id.sticker_pack_title).getParent()).performClick();
         // The parent of the title view is the row container, and clicking it opens the details
         // screen with pack 2.
-        StickerPack opened = shadowOf(activity).getNextStartedActivity().getParcelableExtra(StickerPackDetailsActivity.EXTRA_STICKER_PACK_DATA);
+        StickerPack opened = nextStarted(activity, "the details screen for pack 2").getParcelableExtra(StickerPackDetailsActivity.EXTRA_STICKER_PACK_DATA);
+        assertNotNull("The details screen was started without a sticker pack", opened);
         assertEquals("2", opened.identifier);
     }
 
@@ -122,17 +144,17 @@
         StickerPackListActivity activity = start();
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         frames(activity);
-        assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertTrue("Home did not open the drawer", activity.drawerLayout.isDrawerOpen(GravityCompat.START));
 
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_rate, 0);
         // performIdentifierAction sends the rate item through the navigation menu's selection
         // handling, as a tap would.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted(activity, "the store page from the rate item");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.quavenor.brownie_sugar_stickers", intent.getDataString());
         frames(activity);
         // The drawer has closed again after the rate item was handled.
-        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertFalse("The drawer stayed open after the rate item", activity.drawerLayout.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -169,14 +191,14 @@
         StickerPackListActivity activity = start();
         // Back opens an ExitDialog instead of finishing the activity.
         activity.onBackPressed();
-        ExitDialog dialog = (ExitDialog) ShadowDialog.getLatestDialog();
+        ExitDialog dialog = latestExitDialog();
         dialog.findViewById(R.id.exit_no).performClick();
         // The no button closes only the dialog, and the activity keeps running.
-        assertFalse(dialog.isShowing());
-        assertFalse(activity.isFinishing());
+        assertFalse("The no button left the exit dialog showing", dialog.isShowing());
+        assertFalse("The no button finished the activity", activity.isFinishing());
 
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.exit_yes).performClick();
-        assertTrue(activity.isFinishing());
+        latestExitDialog().findViewById(R.id.exit_yes).performClick();
+        assertTrue("The yes button did not finish the activity", activity.isFinishing());
     }
 }
